When a post or edit tap needs permissions that have not been granted yet, the system dialogs appear, but nothing opens after the user grants them. The user has to tap the post button or the edit button a second time, and nothing on screen says so. The screen the user asked for should open by itself once the last permission in the chain is granted. It should not open if any permission is denied. It should also still be the same skill that was tapped, even if the list reloads or the activity is recreated while a dialog is showing.

Today both the post button in onViewClicked and the edit button in onItemClick follow the same pattern. They call requestStoragePermission() and then check hasPermission on the very next line. If hasPermission is set, they start the screen and reset the flag. That check can only succeed when the whole chain ran synchronously. That happens below API 23, where requestStoragePermission sets hasPermission directly. It also happens on API 23 or later when all three permissions are already held, so requestCameraPermission and requestAudioPermission fall straight through to hasPermission = true.

As soon as any ActivityCompat.requestPermissions call is made, the method returns with hasPermission still false. The grant arrives later in onRequestPermissionsResult. Case 1002 does set hasPermission to true, but no code looks at it then. The tap that caused the dialogs is lost. The existing comment in the post case says exactly this: the user has to tap again.

Take a fresh install on API 23 or later where the user taps post. The storage dialog appears. The user grants it, and case 1000 calls requestCameraPermission, which shows the camera dialog. After that grant, case 1001 calls requestAudioPermission, which shows the audio dialog. After the audio grant, case 1002 sets hasPermission to true, and the user is left on the skills list. Only a second tap reaches PostedActivity. The second tap finds all three granted, so the chain sets the flag synchronously.

The cause is that the chain only remembers that permission was granted, not what it was granted for. So I want the tap to record what it wants opened before the chain starts. I also want the single point where the chain ends granted to open it. The natural thing to record is the Intent itself. The post tap builds new Intent(this, PostedActivity.class), and the edit tap builds the SkillAttestationActivity intent with its "skillId" and "status" extras. An Intent is Parcelable, so it can also go into the saved instance state without my knowing the type that getTechId returns.

I considered recording the adapter position and building the edit intent at the end of the chain instead. That reads skills.get(position) long after the tap. Meanwhile a pull-to-refresh started just before the tap can complete. onSkillStatusChanged can also reload the tab, and showSkills then replaces skills with a new list in which that position may hold a different skill or not exist. Building the intent at tap time pins the techId of the item the user actually touched. The cost is small: the item was just tapped, so the lookup at that moment is as safe as the old one.

I also considered keeping the check after requestStoragePermission() and simply adding a launch in case 1002. That would put the launch in two places and still leave the synchronous path depending on the order of two statements. Instead there should be one private helper, startAfterPermissions, which stores the intent in a new pendingIntent field and starts the chain. There should be another, onPermissionsGranted, which both synchronous ends of the chain and case 1002 call. The synchronous ends are the below-M branch of requestStoragePermission and the already-granted branch of requestAudioPermission.

onPermissionsGranted sets hasPermission, takes pendingIntent and clears it, starts the intent, and resets hasPermission. Clearing before startActivity means a second grant callback, or a later chain with no tap behind it, cannot reopen the same screen. I keep hasPermission and its meaning, which is true only at the end of the chain and reset after use. I only adjust its comment, because it now holds true just for the moment the waiting screen is started.

Denial needs explicit handling. Today each case in onRequestPermissionsResult only has an if branch. A denial, an empty result, or an unexpected permission name just ends the chain. With a stored intent, that would leave pendingIntent around. A much later grant, for example one reached from a different tap, would then open the stale screen. So each of the three cases gets an else branch that sets pendingIntent to null. The comment at the top of the method changes to say that a denial also drops the waiting screen. The conditions themselves stay exactly as they are, including the order of the checks in case 1000.

Repeated taps are simple. Each tap replaces pendingIntent, so only the most recent request is remembered. While a system dialog is up the user cannot tap the list anyway. A tap on edit after a post tap whose chain was denied starts from a clean state, because the denial cleared the field.

Recreation is the other edge. A rotation while a permission dialog is showing recreates the activity. The result is then probably delivered to the new instance, which would have pendingIntent null and quietly fall back to the old tap-again behaviour. I save pendingIntent under a key constant in onSaveInstanceState and read it back in onRestoreInstanceState. For the activity-relaunch path, onRestoreInstanceState probably runs before the pending permission result is dispatched, but that ordering is worth checking on a device.

I declare both overrides public. Widening access is always legal, and it avoids a compile error if the base activity already overrides either method with public access, which still has to be checked. Both call super first. This needs an import of android.os.Bundle. Nothing is put in the bundle when there is no pending intent, and getParcelable then returns null, which is the right empty state.

Here is how the two examples come out. Below API 23, a post tap runs startAfterPermissions, and the below-M branch calls onPermissionsGranted, which opens PostedActivity on the same tap as today. On API 23 or later with storage and camera held but audio missing, an edit tap on item 0 builds the intent with that item's getTechId as "skillId" and "amend" as "status". The chain reaches the audio dialog. If the user grants it, case 1002 calls onPermissionsGranted and SkillAttestationActivity opens with those extras, with no second tap. If the user denies it, the else branch clears pendingIntent and nothing opens, the same outcome as today.

Nothing changes for the delete and close buttons, the tabs, onRefresh or showSkills. The public method names requestStoragePermission, requestCameraPermission and requestAudioPermission stay. A Robolectric setup of the activity, which creates, starts and resumes it, does not touch any of the new paths.

A test should pin down several things. With permissions pre-granted, a post tap starts PostedActivity immediately. With permissions missing, no activity starts at the tap, and feeding grants into onRequestPermissionsResult for 1000, 1001 and 1002 in turn starts exactly one activity. A denial at 1001 starts nothing, and a later grant at 1002 still starts nothing. An edit tap followed by a new list in showSkills still starts the edit screen with the techId of the originally tapped item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,10 +77,16 @@
      */
     private int status;
     /**
-     * Set true only at the end of the permission chain and reset to false after each use, so every
-     * post or edit tap checks again.
+     * Set true only at the end of the permission chain, while the waiting screen is started, and
+     * reset to false right after, so every post or edit tap checks again.
      */
     private boolean hasPermission;
+    /**
+     * Screen to open once the permission chain ends granted. Each post or edit tap replaces it,
+     * and it is cleared when it is started or when any permission in the chain is denied.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
 
     @Override
     public int getLayout() {
@@ -106,15 +113,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_posted_skill:
-                // If every permission is already granted, or below API 23, the chain sets
-                // hasPermission before the check below, so the screen opens on this tap. If a
-                // system dialog is shown instead, the grant arrives later in
-                // onRequestPermissionsResult and the user has to tap again.
-                requestStoragePermission();
-                if (hasPermission) {
-                    startActivity(new Intent(this, PostedActivity.class));
-                    hasPermission = false;
-                }
+                // If every permission is already granted, or below API 23, the screen opens on
+                // this tap. If a system dialog is shown instead, it opens once the last permission
+                // is granted in onRequestPermissionsResult, with no second tap.
+                startAfterPermissions(new Intent(this, PostedActivity.class));
                 break;
             case R.id.rb_yet_audit:
                 // Each tab shows only its own indicator view and loads the list for its status
@@ -181,16 +183,14 @@
                 }
                 break;
             case R.id.bt_modification:
-                requestStoragePermission();
-                if (hasPermission) {
-                    Intent skill = new Intent(this, SkillAttestationActivity.class);
-                    // The edit screen receives getTechId as "skillId", not the memberTechId used
-                    // by the status updates, plus the value "amend" under "status".
-                    skill.putExtra("skillId", skills.get(position).getTechId());
-                    skill.putExtra("status", "amend");
-                    startActivity(skill);
-                    hasPermission = false;
-                }
+                // The extras are read from the tapped item now, so a reload of the list while a
+                // permission dialog is open cannot change which skill is edited.
+                Intent skill = new Intent(this, SkillAttestationActivity.class);
+                // The edit screen receives getTechId as "skillId", not the memberTechId used
+                // by the status updates, plus the value "amend" under "status".
+                skill.putExtra("skillId", skills.get(position).getTechId());
+                skill.putExtra("status", "amend");
+                startAfterPermissions(skill);
                 break;
         }
     }
@@ -237,20 +237,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // The three request codes form a chain: 1000 (storage) leads to the camera check, 1001
-        // (camera) to the audio check, and 1002 (audio) sets hasPermission. A denial or an empty
-        // result ends the chain with hasPermission left false. Only the first array entry is
-        // checked, since each request asks for a single permission.
+        // (camera) to the audio check, and 1002 (audio) opens the waiting screen. A denial or an
+        // empty result ends the chain with hasPermission left false and drops the waiting
+        // screen. Only the first array entry is checked, since each request asks for a single
+        // permission.
         switch (requestCode) {
             case 1002:
                 if (permissions.length != 0 && grantResults.length != 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                    hasPermission = true;
+                    onPermissionsGranted();
+                } else {
+                    pendingIntent = null;
                 }
                 break;
             case 1001:
                 if (permissions.length != 0 && grantResults.length != 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CAMERA)) {
                     requestAudioPermission();
+                } else {
+                    pendingIntent = null;
                 }
                 break;
             case 1000:
@@ -258,9 +263,45 @@
                         permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestCameraPermission();
-                }
-                break;
-        }
+                } else {
+                    pendingIntent = null;
+                }
+                break;
+        }
+    }
+
+    private void startAfterPermissions(Intent intent) {
+        // Keeps only the latest tap; the chain below starts it as soon as it ends granted, either
+        // right away or from onRequestPermissionsResult.
+        pendingIntent = intent;
+        requestStoragePermission();
+    }
+
+    private void onPermissionsGranted() {
+        // The waiting screen is cleared before it is started, so a later grant with no tap behind
+        // it opens nothing.
+        hasPermission = true;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+        hasPermission = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog can outlive a rotation, so the waiting screen is kept with it.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
     }
 
     public void requestStoragePermission() {
@@ -275,7 +316,7 @@
                 requestCameraPermission();
             }
         } else {
-            hasPermission = true;
+            onPermissionsGranted();
         }
     }
 
@@ -293,13 +334,13 @@
 
     public void requestAudioPermission() {
         // Last link of the chain. On API 23 and later, a granted audio permission is the only way
-        // hasPermission becomes true.
+        // hasPermission becomes true and the waiting screen opens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     1002);
         } else {
-            hasPermission = true;
+            onPermissionsGranted();
         }
     }
 
